Searching for cars is fragile about how a query is typed. Searching for "206 " with a trailing space finds nothing, and so does a Persian name typed on an Arabic keyboard, whose yeh and kaf differ from the Persian letters. Persian digits never match Latin digits in titles, and a space where a name has a zero-width non-joiner also fails. An empty query lists every car and goes into the recent suggestions, and a missing query crashes. Matching should ignore these typing differences, and blank or missing queries should be ignored.

Today `search` compares with `getTitle().toLowerCase().startsWith(newQuery.toLowerCase())` and does the same with `getPersianName()`. Lowering the case is the only normalisation. Nothing trims the query or folds character variants. The query reaches `search` straight from `handleIntent`, which reads `SearchManager.QUERY` from the intent, puts it in the toolbar title, searches, and saves it with `saveRecentQuery`.

Several ordinary inputs go wrong because of this. A query with surrounding spaces, such as "Benz " from a keyboard that adds a space after a word, fails the prefix test against "Benz". A query of only spaces matches nothing, shows the no-result placeholder, and is saved as a suggestion. An empty query matches everything, because every string starts with "". It is also saved, so the recent suggestions get an empty entry. If the extra is missing, `newQuery.toLowerCase()` throws and the activity crashes while handling the intent.

The Persian names add a second group of cases. Many users type on an Arabic layout, which produces U+064A (Arabic yeh) or U+0649 (alef maksura) where the stored Persian text has U+06CC, and U+0643 where it has U+06A9. Case folding does not touch these, so a correct-looking name never matches. Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 do not match the Latin digits a title probably uses. Persian words are also often joined by U+200C, which a user usually types as a plain space or a double space.

I want one normalising function that both sides of the comparison go through. It trims, folds runs of whitespace and U+200C into a single space, maps the Arabic letter variants to their Persian forms, maps both digit ranges to ASCII digits, and lowercases the result. Both sides need the same treatment. If only the query were normalised, a title stored with Persian digits would stop matching a query typed with them. I keep plain `toLowerCase()` as the code uses now, so case folding does not change under any locale. A null value normalises to "". That protects the comparison if a car probably has no Persian name, and it keeps a direct `search(null)` from throwing.

I considered trimming only in `handleIntent`. That would leave the letter and digit variants unsolved, and it would let `search`, which is public, still behave differently from the intent path. Putting the normalisation inside `search` covers every caller. `handleIntent` then only decides whether a query is worth acting on. The `searchList` entries are normalised on each comparison rather than cached. The list is small and fixed, and caching would mean a second structure to restore from the saved bundle.

For blank or missing queries, `handleIntent` returns early: no title change, no search, no saved suggestion. The list and title stay as they were. On a fresh launch that means an empty list without the placeholder, which seems right for a query with nothing in it. The check is `normalize(rawQuery).isEmpty()`. It also catches a query of only U+200C characters, which `trim()` alone would keep. When the query is usable, the toolbar title and the saved suggestion use `rawQuery.trim()`, so history does not fill with near-duplicates that differ only in padding. The suggestion keeps the user's own letters rather than the normalised form, so the history reads as it was typed.

Called directly with "", `search` keeps its current behaviour and lists every car. A query of only spaces now normalises to "" and does the same, instead of showing the placeholder. That only affects direct callers, since the intent path no longer passes blank queries. The order is unchanged: title matches first, then Persian-name matches, with the `contains` check still preventing duplicates. The example in the comment on `search` still holds. I extend that comment to describe the normalisation.

Two examples. Take query "ab " against a title "Abc". Today "abc".startsWith("ab ") is false, so nothing is found. With normalisation both sides become "abc" and "ab", and the car is listed. Take a Persian name stored with U+06CC and U+06A9 and a query typed with U+064A and U+0643. Today the strings differ at those letters and the search fails. After mapping, both carry the Persian letters and the prefix test passes. A query of "zz" behaves as before: it normalises to "zz", matches nothing and shows the placeholder. A search intent with no `QUERY` extra used to throw, and is now ignored.

A test should check that padded queries still find their car, and that Arabic-keyboard letters and Persian or Arabic-Indic digits match the stored forms. It should check that a blank or missing query leaves the list, the title and the suggestion history untouched, and that the "zz" case still produces the empty placeholder.

@@ -79,12 +79,15 @@
      * Matching is a case-insensitive prefix test, titles first and Persian names second, so title
      * matches are listed ahead of name matches. For example, query "ab" with titles "Abc" and
      * "Xyz", where Xyz's Persian name begins "ab", yields Abc then Xyz.
+     * The query and each field both go through normalize first, so surrounding or repeated
+     * spaces, Arabic-keyboard letter variants and Persian or Arabic-Indic digits do not stop a
+     * match. A null or blank query normalizes to the empty string and matches every car.
      */
     public void search(String newQuery) {
+        String query = normalize(newQuery);
         resultList.clear();
         for (int i = 0; i < searchList.size(); i++) {
-            if (searchList.get(i).getTitle().toLowerCase()
-                    .startsWith(newQuery.toLowerCase())) {
+            if (normalize(searchList.get(i).getTitle()).startsWith(query)) {
                 resultList.add(searchList.get(i));
             }
         }
@@ -92,8 +95,7 @@
             // The items come from searchList itself, so a car already added as a title match is
             // found here and not added a second time.
             if (!resultList.contains(searchList.get(i))) {
-                if (searchList.get(i).getPersianName().toLowerCase()
-                        .startsWith(newQuery.toLowerCase())) {
+                if (normalize(searchList.get(i).getPersianName()).startsWith(query)) {
                     resultList.add(searchList.get(i));
                 }
             }
@@ -123,6 +125,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings a query or a car field to the form used for matching: trimmed, lower case, runs of
+     * spaces and zero-width non-joiners folded to one space, Arabic yeh, alef maksura and kaf
+     * mapped to their Persian forms, and Persian or Arabic-Indic digits mapped to ASCII digits.
+     * A null value becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u200c') {
+                // Leading separators are dropped; inner runs become a single space.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (c == '\u064a' || c == '\u0649') {
+                c = '\u06cc';
+            } else if (c == '\u0643') {
+                c = '\u06a9';
+            } else if (c >= '\u06f0' && c <= '\u06f9') {
+                c = (char) ('0' + (c - '\u06f0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // A trailing separator is never written, because it is only added before a later char.
+        return sb.toString().toLowerCase();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +245,16 @@
         // Calling equalsIgnoreCase on the constant tolerates a null action, which simply fails the
         // test.
         if (Intent.ACTION_SEARCH.equalsIgnoreCase(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
+            String rawQuery = intent.getStringExtra(SearchManager.QUERY);
+            // A missing or blank query has nothing to match on: prefix matching would list every
+            // car, and saving it would put an empty entry in the recent suggestions. It is ignored
+            // and the current results and title stay as they are.
+            if (normalize(rawQuery).isEmpty()) {
+                return;
+            }
+            // Surrounding spaces are dropped so the title and the saved suggestion match what is
+            // searched for.
+            String query = rawQuery.trim();
             toolbar.setTitle(query);
             search(query);
             SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
